The drawer's header and order book handle incomplete quotes badly. When the last price or previous close is missing, the header shows "--" for what it cannot compute, yet still colors it as a rise or a fall, so a stock without a price looks like a loser. A missing name or code leaves a blank. An ask or bid book with fewer than ten levels is still passed on to be read, which can crash the screen.

Missing header values should read "--", price and percent should be neutral unless both prices exist, and a short book should leave the existing rows untouched.

The observer on tenPrices treats a quote as complete once the bean is non-null, and that is too generous. The price and percent texts already fall back to "--" when a price is not positive, but the color, the name, the code and the order book do not follow the same idea. I want all of them to agree on what a missing value is and on what the user sees in that case.

The color is the most misleading part. The when block only compares bean.lastPrice with bean.prevClosePrice, and its own comment says that the color is set even when the texts fell back to "--". With lastPrice 0.0 and prevClosePrice 10.0, both texts are "--", but 0.0 is less than 10.0, so both views get color_G3, the color of a fall. Nothing has fallen; the quote simply has no last price.

The opposite case is wrong too. With lastPrice 10.5 and prevClosePrice 0.0, the price text is the rounded 10.5 and the percent is "--", yet 10.5 is greater than 0.0 and both views get color_R7. With the new condition both of these quotes give color_H9, which the present code already uses for equal prices. The texts for these two quotes stay as they are, and only the color changes.

To get there I compute hasLastPrice and hasBothPrices once, right after the name and code are set. The price text uses the first, while the percent text and the color use the second. This way the percent and its color cannot disagree about whether a change exists. The tests are still "greater than 0", so zero and negative prices count as missing, exactly as they do for the texts now.

The color choice then becomes a when expression that yields a color resource, with the missing case first. The order matters, because a missing price would otherwise still satisfy one of the two comparisons below it. For complete quotes the results are unchanged: 10.5 against 10.0 is color_R7, 9.5 against 10.0 is color_G3, and equal prices are color_H9. Both text views take the same resource, so two setTextColor calls after the when are enough.

The order book is the more serious problem. The guard only checks that askBook and bidBook are non-null, while the comment above it says that each helper reads indices 0 to 9 and that each book needs at least ten entries. The requirement is written down but never enforced. A thinly traded stock could plausibly arrive with fewer levels, although whether the server pads such books still has to be checked.

Take ten ask levels and six bid levels. Today both books are non-null, so refreshSellList runs and rewrites the sell rows. Then refreshBuyList reaches index 6 of a book whose last index is 5, and going by the comment that throws an index out of bounds exception. It escapes the observer, which probably runs on the main thread and so takes the whole screen down. With the new guard, askLevels is 10 and bidLevels is 6, so neither helper is called and the rows keep what they had.

I considered catching the exception around the two helper calls instead. That would stop the crash, but in this same example the sell rows would already be new while the buy rows were old or half rewritten, and a mixed book is worse than a slightly old one. Checking both sizes before touching anything avoids that. It also reads more honestly, because a short book is an expected shape of data and not an exceptional event.

Updating only the side that is complete is another option, but the present code already insists on both books before it replaces anything, and I keep that rule. Padding the short side with empty levels would show more, but it needs knowledge of the level type and of how the rows render an empty level, which belongs with DrawerHelper. The safe calls on size turn a null book into 0 levels, so the null case goes through the same condition and behaves as it does now.

The name and code are assigned straight from bean.shortNM and bean.ticker, so a null or blank value leaves an empty gap in the header. I route both through a small private function that returns the placeholder for null or blank text and the value itself otherwise. It accepts a nullable CharSequence, so it works whether or not the bean declares these properties as nullable. The placeholder and the required number of levels become private constants, since the placeholder is now needed in several spots and the level count deserves a name. The file's opening comment should also say what happens to incomplete quotes.

Callers are not affected in how they use the class. ChartHolder calls setViewModel, visible and inVisible, and DrawerHelper calls the constructor and setState; none of those signatures change, and nothing new is thrown at them. What a user will notice is the neutral color, the "--" in place of a blank name or code, and order book rows that hold their previous content when a short book arrives.

A test should feed beans through tenPrices and check the views. The pairs 0.0 against 10.0 and 10.5 against 0.0 should both give color_H9, and 10.5 against 10.0 should still give color_R7 with a leading "+". A bean with a null name should show "--". For the book, ten asks with nine bids should leave both the sell and the buy rows unchanged, while ten of each should replace them, which pins the boundary at exactly ten. A null book on one side should also leave the rows alone.

@@ -4,7 +4,9 @@
  * child views, then hands DrawerHelper's row list to an RvWrapper. Callers start and stop the
  * chart with visible and inVisible. After setViewModel, each tenPrices update rewrites the header
  * texts and colors, refreshes the sell and buy rows in DrawerHelper's list, and tells the list to
- * redraw.
+ * redraw. Header values that the quote lacks are shown as "--", the price and percent are neutral
+ * unless both prices are known, and an order book that is short on either side leaves the rows as
+ * they were.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.level2.common.wrapper
 
@@ -24,6 +26,14 @@
 import com.calnetor.iia.stockmarket.marketv3.stock.level2.Level2ViewModel
 
 class DrawerContentWrapper : FrameLayout {
+
+    companion object {
+        // Shown in the header wherever the quote lacks a usable value.
+        private const val PLACEHOLDER = "--"
+
+        // DrawerHelper reads this many levels from each side of the order book.
+        private const val BOOK_LEVELS = 10
+    }
 
     private lateinit var tvName: AppCompatTextView
     private lateinit var tvCode: AppCompatTextView
@@ -91,6 +101,13 @@
         chartWrapper.stop()
     }
 
+    /**
+     * Returns value itself, or the placeholder when value is null or blank.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) PLACEHOLDER else value
+    }
+
     fun setState(state: String) {
         tvState.text = state
     }
@@ -98,49 +115,49 @@
     fun setViewModel(viewModel: Level2ViewModel, lifecycleOwner: LifecycleOwner) {
         viewModel.tenPrices.observe(lifecycleOwner, { bean ->
             bean?.let {
-                tvName.text = bean.shortNM
-                tvCode.text = bean.ticker
+                tvName.text = textOrPlaceholder(bean.shortNM)
+                tvCode.text = textOrPlaceholder(bean.ticker)
+                // A price of zero or less means that the quote does not carry that price.
+                val hasLastPrice = bean.lastPrice > 0
+                val hasBothPrices = hasLastPrice && bean.prevClosePrice > 0
                 // A non-positive last price is shown as "--"; otherwise it is rounded to two
                 // decimals by number2Round.
-                tvChange.text = if (bean.lastPrice > 0) {
+                tvChange.text = if (hasLastPrice) {
                     NumberFormatUtils.number2Round(bean.lastPrice, 2)
                 } else {
-                    "--"
+                    PLACEHOLDER
                 }
                 // The change percent is (last − prevClose) / prevClose, computed only when both
                 // prices are positive so there is no division by zero. For example, last 10.5 and
                 // prevClose 10.0 give 0.05, shown with a leading "+" because the difference is
                 // positive.
-                tvChangePct.text = if (bean.prevClosePrice > 0 && bean.lastPrice > 0) {
+                tvChangePct.text = if (hasBothPrices) {
                     if (bean.lastPrice - bean.prevClosePrice > 0) {
                         "+" + NumberFormatUtils.anyNumber2StringWithPercent((bean.lastPrice - bean.prevClosePrice) / bean.prevClosePrice)
                     } else {
                         NumberFormatUtils.anyNumber2StringWithPercent((bean.lastPrice - bean.prevClosePrice) / bean.prevClosePrice)
                     }
                 } else {
-                    "--"
+                    PLACEHOLDER
                 }
-                when {
-                    // The color depends only on the comparison with prevClosePrice: R7 when above,
-                    // G3 when below, H9 when equal. It is set even when the texts above fell back
-                    // to "--".
-                    bean.lastPrice > bean.prevClosePrice -> {
-                        tvChange.setTextColor(ContextCompat.getColor(context, R.color.color_R7))
-                        tvChangePct.setTextColor(ContextCompat.getColor(context, R.color.color_R7))
-                    }
-                    bean.lastPrice < bean.prevClosePrice -> {
-                        tvChange.setTextColor(ContextCompat.getColor(context, R.color.color_G3))
-                        tvChangePct.setTextColor(ContextCompat.getColor(context, R.color.color_G3))
-                    }
-                    else -> {
-                        tvChange.setTextColor(ContextCompat.getColor(context, R.color.color_H9))
-                        tvChangePct.setTextColor(ContextCompat.getColor(context, R.color.color_H9))
-                    }
+                // Without both prices there is nothing to compare, so the color is the neutral H9
+                // and a missing price does not look like a rise or a fall. Otherwise it is R7 when
+                // the last price is above prevClosePrice, G3 when below and H9 when equal.
+                val changeColorRes = when {
+                    !hasBothPrices -> R.color.color_H9
+                    bean.lastPrice > bean.prevClosePrice -> R.color.color_R7
+                    bean.lastPrice < bean.prevClosePrice -> R.color.color_G3
+                    else -> R.color.color_H9
                 }
+                tvChange.setTextColor(ContextCompat.getColor(context, changeColorRes))
+                tvChangePct.setTextColor(ContextCompat.getColor(context, changeColorRes))
 
-                // The book rows are replaced only when both the ask and bid books are present.
-                // Each helper reads indices 0 to 9, so each book needs at least ten entries.
-                if (bean.askBook != null && bean.bidBook != null) {
+                // Each helper reads indices 0 to 9, so the book rows are replaced only when both
+                // books have at least ten entries. Both sizes are checked before either helper
+                // runs, so a short book never leaves new sell rows next to old buy rows.
+                val askLevels = bean.askBook?.size ?: 0
+                val bidLevels = bean.bidBook?.size ?: 0
+                if (askLevels >= BOOK_LEVELS && bidLevels >= BOOK_LEVELS) {
                     DrawerHelper.refreshSellList(bean.askBook!!, bean.prevClosePrice)
                     DrawerHelper.refreshBuyList(bean.bidBook!!, bean.prevClosePrice)
                 }
